The DSE location map tests only spot-check the markers. For the two-location load they look at the first marker's title and the second marker's snippet. For the filtered load they look at a single title. No test checks where a marker sits, so a marker drawn with latitude and longitude swapped, or a time stamp on the wrong person, would pass. The camera check also reads only the latitude. Each marker should be compared in full with the location it comes from: name, time stamp and position. This applies to both loads, and the camera's longitude should be checked as well.

Today `dsesOnTheMapFilteredByDistyAndDse` loads `LOCATIONS`, which has two entries: Asha at 9.93, 76.26 at 09:00 and Ravi at 10.85, 76.27 at 10:00. After the load it asserts the count of two and only two other things about the markers: `markers.get(0).getTitle()` is "User : Asha" and `markers.get(1).getSnippet()` is "Date & Time: 2026-05-01 10:00:00". The second title, the first snippet and both positions are never read. After the filtered reply, only the count and the title "User : Dse One" are checked.

That leaves real gaps in what the map screen has to get right. Suppose the screen built each marker from `longitude` and `latitude` in the wrong order. Asha's marker would then sit at 76.26, 9.93, and no assertion would notice. Suppose instead it paired the names with the wrong time stamps. The first snippet is never checked, so a snippet of "Date & Time: 2026-05-01 10:00:00" on Asha's marker would also pass. The camera check is lopsided in the same way: it pins latitude 10.85 but says nothing about longitude.

I want one small helper in the test class that checks a marker against the values it should come from. It takes the marker, the name, the latitude, the longitude and the time stamp. It then asserts the title as "User : " plus the name, the snippet as "Date & Time: " plus the time stamp, and the position's latitude and longitude with the same 0.0001 tolerance the camera checks already use. Writing the four assertions out by hand for three markers would be a dozen near-identical lines, and the prefixes would be repeated each time. The helper keeps the prefixes in one place, and each call site reads like a row of the reply.

`MarkerOptions` is already imported, and `getPosition()` gives a `LatLng` whose `latitude` and `longitude` fields can be read directly. The camera assertions read `getCameraTarget().latitude` the same way. So no new import is needed. I considered building the expected values by parsing the JSON strings inside the test. That would make the test re-implement what the screen does, and a shared parsing mistake would hide a real bug. Plain literal values copied from the reply are clearer and independent.

Every existing check survives as part of a stronger one. The old title check on marker 0 is now inside the full check of Asha's marker, and the old snippet check on marker 1 is inside the full check of Ravi's marker. Under the present lines, a marker 0 with title "User : Asha" but snippet "Date & Time: 2026-05-01 10:00:00" passes. Under the new lines it fails, because the helper expects "Date & Time: 2026-05-01 09:00:00" for Asha. Likewise, a marker 1 placed at 76.27, 10.85 passes today but fails on the latitude assertion, since 10.85 is expected.

For the camera, I add a longitude assertion of 76.27 next to the existing 10.85 latitude, and I extend the comment about Ravi to give both coordinates. The comment above the marker checks currently describes the title and snippet prefixes. It should now say that each marker carries its location's name, time stamp and position in reply order, with the prefixes described on the helper. The file header lists what the map helper lets tests read, so it should also mention that markers are compared in full against the reply.

For the filtered load, I read `map(screen).getMarkers()` once into a local instead of calling `map(screen)` twice. I keep the size assertion of 1, then check the single marker as "Dse One" at 11.0, 77.0 with "2026-05-01 12:00:00". This also confirms that the new marker's position comes from the new reply and not from leftover state of the earlier load.

The denied-access test has no markers, so it gains nothing from the helper and stays as it is. The new assertions depend only on data already present in the replies this test feeds. They depend on the screen placing each marker at the latitude and longitude from the reply. The existing camera check, which lands on Ravi's 10.85, already points to that.

@@ -1,6 +1,7 @@
 /*
  * Tests the DSE location map opened from the dashboard drawer. The map helper waits for the map
- * fragment's asynchronous map so tests can read its markers, camera target and zoom. One test
+ * fragment's asynchronous map so tests can read its markers, camera target and zoom, and a marker
+ * helper compares each marker's title, snippet and position with the location it came from. One test
  * loads two locations with location access granted, then filters through the disty and DSE
  * spinners and a date; the other denies access to a screen whose load fails and checks the empty
  * map's default view.
@@ -49,6 +50,19 @@
         return map[0];
     }
 
+    /**
+     * Checks that a marker shows one location the way the screen draws it: "User : " plus the name
+     * as title, "Date & Time: " plus the time stamp as snippet, and placed at the latitude and
+     * longitude of the reply.
+     */
+    private static void assertMarker(MarkerOptions marker, String name, double latitude, double longitude,
+                                     String dateTime) {
+        assertEquals("User : " + name, marker.getTitle());
+        assertEquals("Date & Time: " + dateTime, marker.getSnippet());
+        assertEquals(latitude, marker.getPosition().latitude, 0.0001);
+        assertEquals(longitude, marker.getPosition().longitude, 0.0001);
+    }
+
     @Test
     public void dsesOnTheMapFilteredByDistyAndDse() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,12 +72,12 @@
         assertEquals("", first.field("member_id"));
         List<MarkerOptions> markers = map(screen).getMarkers();
         assertEquals(2, markers.size());
-        // Each marker gets "User : " plus the name as title and "Date & Time: " plus the time
-        // stamp as snippet, in reply order.
-        assertEquals("User : Asha", markers.get(0).getTitle());
-        assertEquals("Date & Time: 2026-05-01 10:00:00", markers.get(1).getSnippet());
-        // The camera ends on the last location, Ravi at 10.85, at zoom 13.
+        // Each marker carries its location's name, time stamp and position, in reply order.
+        assertMarker(markers.get(0), "Asha", 9.93, 76.26, "2026-05-01 09:00:00");
+        assertMarker(markers.get(1), "Ravi", 10.85, 76.27, "2026-05-01 10:00:00");
+        // The camera ends on the last location, Ravi at 10.85, 76.27, at zoom 13.
         assertEquals(10.85, map(screen).getCameraTarget().latitude, 0.0001);
+        assertEquals(76.27, map(screen).getCameraTarget().longitude, 0.0001);
         assertEquals(13f, map(screen).getCameraZoom(), 0.0001);
 
         reply("listallmembers", "{\"status\":1,\"memberslist\":[{\"userid\":\"8\",\"email\":\"dist@x.in\",\"usertype\":\"3\"},"
@@ -91,8 +105,9 @@
         assertEquals("12", filtered.field("member_id"));
         assertEquals("2026-05-01", filtered.field("from_date"));
         // The filtered reply replaces the earlier markers, leaving only the new location.
-        assertEquals(1, map(screen).getMarkers().size());
-        assertEquals("User : Dse One", map(screen).getMarkers().get(0).getTitle());
+        List<MarkerOptions> filteredMarkers = map(screen).getMarkers();
+        assertEquals(1, filteredMarkers.size());
+        assertMarker(filteredMarkers.get(0), "Dse One", 11.0, 77.0, "2026-05-01 12:00:00");
     }
 
     @Test
